The test leaves the IM store logged in when it ends. On success it ends logged in as 702, and a failed assertion can stop it while 701 or 702 is logged in. The next test in the same run then starts with someone else's chat session. Cleanup after this test should end the IM session on every path, as it already does for the location. Clearing the location must still happen.

The test switches the IM store between accounts several times. It logs in as 702 to seed the conversation and logs out. The app's login as 701 then appears to sign the store in again, since the test calls IMStore.logout() before IMStore.login("702") near the end. After that final login the method just returns. The only cleanup is tearDown, and tearDown only calls AMapLocationClient.setStandInLocation(null). So even a passing run leaves 702 logged in.

Failures make it worse. If awaitText, the two-message wait or one of the CheckSiteActivity assertions fails, the method stops while the 701 session is active. If the cover URL or latitude check fails, it stops with 702 logged in. The comment on tearDown says cleanup runs even on failure so that the location set here does not carry into later tests. That promise covers the location and not the IM session.

I could add a logout as the last statement of the test method. That only fixes the passing case: any earlier assertion still skips it. Wrapping the whole body in try/finally would also work, but it would re-indent the entire test, and the class already has an @After method meant for exactly this. So I put the logout in tearDown. Inside tearDown I put IMStore.logout() in a try block and the location reset in the finally. If logout throws, for example when a failure happened before any login so nobody is signed in, the stand-in location is still cleared, as it is today. Whether logout is harmless when no one is logged in still has to be checked against IMStore. In practice every failure point after the second line of the test has some account logged in.

Some things I leave alone. The mid-test IMStore.logout() calls must stay, because they are how the test switches sides, and the final read as 702 depends on them. AccountTestSupport.reset() at the start already probably handles the app-level account, so I do not touch it. No assertion changes. I update the comment on tearDown and the class header, which today says only that tearDown clears the location.

Two examples. First, a run where the latitude check fails. Today, tearDown clears the location and 702 stays logged in for whatever test runs next. With the change, tearDown logs 702 out and then clears the location. Second, a fully passing run. Today it also leaves 702 signed in. With the change, it ends with the IM store logged out and no stand-in location, which is what the following test would expect.

@@ -2,8 +2,8 @@
  * Sends the device location from a one-to-one chat and then reopens it, checking both the screens
  * and the stored message. The chat is seeded by logging the IM store in as 702 and sending one
  * text to 701. The app then logs in as the 701 account, finds that conversation and opens it. A
- * fixed AMapLocation is handed to the location client before the location screen opens, and
- * tearDown clears it again.
+ * fixed AMapLocation is handed to the location client before the location screen opens. tearDown
+ * logs the IM store out, whichever account the test ended on, and clears the location again.
  */
 package com.yu.weskul.ui.modules.chat;
 
@@ -38,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendSiteActivityTest {
     /**
-     * Runs after the test even when it fails, so the location set in the test does not carry into
-     * later tests.
+     * Runs after the test even when it fails, so neither the IM session (701 or 702, depending on
+     * where the test stopped) nor the location set in the test carries into later tests. The
+     * location is cleared even if logging out fails.
      */
     @After
     public void tearDown() {
-        AMapLocationClient.setStandInLocation(null);
+        try {
+            IMStore.logout();
+        } finally {
+            AMapLocationClient.setStandInLocation(null);
+        }
     }
 
     @Test
